Looking up a language or country entry only ever yields the first hit. If several entries share the searched value, the others are silently lost, and a caller cannot tell that the answer was ambiguous. Callers should also be able to get the requested attribute of every matching entry, in container order, with an empty result when nothing matches. The existing single lookup must keep returning what it does today.

`durchsucheContainer` walks `laendercodes` from index 0 and returns the `gibElement` attribute as soon as `suchwert.equals(o)` holds. Everything behind that first hit is never looked at. Nothing in the method establishes that the value in `sucheIn` is unique, and a search by a name or by a code may well fit more than one entry, depending on the data. There is a second ambiguity in the return value: `null` comes back when nothing matches, but also when the matching entry simply has no value for `gibElement`.

I want a second public lookup that returns a `Vector<Object>` with one element per matching entry. Changing the return type of the present method is out of the question: `UseModel` checks its result against `null` in one place and passes it to `String.valueOf` in another. Copying the loop into a new method would work, but then two copies of the comparison rules, including the upper-casing of a `String` search value, would have to be kept in step. So I turn the existing loop into a private search that starts at a given index and answers with the position of the next hit, or -1. The single lookup asks once from 0; the full lookup keeps asking from the position after the last hit. The comparison in the loop body stays as it is, and the full lookup still compares each entry only once.

Take a search for "deu" in "dreistellig", asking for "deutsch", where the entries at index 3 and index 7 both match. Today the search value becomes "DEU", the loop stops at index 3, and the caller gets that entry's name; index 7 goes unnoticed. With the new lines the single lookup receives 3 and returns the same name, while the full lookup receives 3, then 7, then -1, and returns both names in that order. For a value that matches nothing, the single lookup still gives `null` and the full one gives an empty vector.

A `null` search value has to remain harmless. That check moves into the shared search and yields -1, so the single lookup still returns `null` and the full one returns an empty vector. If a matching entry has no value for the requested attribute, I keep a `null` element in the result rather than skipping it, because then the size is the true number of hits; the Javadoc should say so. A hit on the last entry is safe too, since starting at `laendercodes.size()` makes the loop condition false immediately and gives -1. The returned vector is newly built on each call, so a caller may change it without touching the container.

A test should pin down two entries with the same code and check both values and their order, and that the single lookup still gives the first. It should also cover no match, a `null` search value, a hit on the last entry, and a hit whose requested attribute is `null`.

@@ -200,12 +200,42 @@
 	 * @return vonWert z.B. "Irland", 356, "ie", "IRL"
 	 */
 	public Object durchsucheContainer(Object suchwert, String gibElement, String sucheIn) {
+		int treffer = naechsterTreffer(suchwert, sucheIn, 0);
+		return treffer < 0 ? null : getLaendercodeAttribute(treffer, gibElement);
+	}
+
+	/**
+	 * Wie durchsucheContainer, liefert aber die Werte aller passenden Eintraege
+	 * in der Reihenfolge des Containers.
+	 *
+	 * @param suchwert, z.B. "IRL", "ie", "356", "Irland"
+	 *
+	 * @param gibElement Name des Attributs, das zurueckgegeben wird, z.B. "deutsch"
+	 *
+	 * @param sucheIn Name des Attributs, in dem gesucht wird, z.B. "dreistellig"
+	 *
+	 * @return ein Wert je Treffer (null, wenn der Eintrag das Attribut nicht besitzt), ohne Treffer leer
+	 */
+	public Vector<Object> durchsucheContainerNachAllen(Object suchwert, String gibElement, String sucheIn) {
+		Vector<Object> werte = new Vector<Object>();
+		int treffer = naechsterTreffer(suchwert, sucheIn, 0);
+		while (treffer >= 0) {
+			werte.addElement(getLaendercodeAttribute(treffer, gibElement));
+			treffer = naechsterTreffer(suchwert, sucheIn, treffer + 1);
+		}
+		return werte;
+	}
+
+	/**
+	 * Liefert die Position des ersten passenden Eintrags ab abIndex, ansonsten -1
+	 */
+	private int naechsterTreffer(Object suchwert, String sucheIn, int abIndex) {
 		if (suchwert == null)
-			return null;
+			return -1;
 		Object o = null;
 		if (suchwert instanceof String)
 			suchwert = ((String) suchwert).toUpperCase();
-		for (int i = 0; i < laendercodes.size(); i++) {
+		for (int i = abIndex; i < laendercodes.size(); i++) {
 			if (suchwert instanceof String) {
 				if (getLaendercodeAttribute(i, sucheIn) == null) {
 					o = null;
@@ -219,10 +249,10 @@
 			}
 
 			if (suchwert.equals(o)) {
-				return getLaendercodeAttribute(i, gibElement);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
